The rounded-corner loads, both for URLs and for local files, give callers no way to say what the view shows when there is no picture. Nothing appears while the image loads or after it fails, and an empty URL or path leaves the view's previous image in place, which is misleading in recycled list rows. Let callers pass an image resource after the corner radius, to be shown as it is, without rounding, in all three situations. Calls that pass only a radius must behave exactly as they do now.

The rounded-corner variant of loadCircle and its local twin loadLocalCircle both look as if they handle a missing picture, but they do not. Each builds a RequestOptions object named options with base_normal_pic_char as placeholder and error drawable, then builds options2 holding only the RoundedCorners transformation, and the request applies options2. The first object is never used, and the comment above the URL request says as much: no placeholder or error drawable.

So a caller that wants rounded corners gives up any control over the in-between states. While the image is being fetched the view has nothing assigned to stand in for it, and if the fetch fails there is still nothing. The method signature takes a context, a source, a view and a radius, and no argument lets the caller ask for more.

The empty case is a separate gap with the same effect on screen. When the URL or path is empty, both methods return before touching the view. In a view that is used once this is harmless, but in a recycled row it means the previous item's picture stays beside the new item's text. I know that several list adapters use the four-argument loadCircle with a radius of 10 for logos, so this is a realistic place for a logo to be absent.

The tempting shortcut is to apply the unused options as well, or to merge them into options2. I reject that because it changes every existing call: screens that show nothing today would start to show the default picture, and the unused object also carries a CircleCrop and a RESOURCE cache strategy that the live request does not have. Merging it wholesale would bring in a competing transformation and a different disk cache choice.

Instead I make the stand-in image an explicit choice. Both methods gain a form with one more int, errorImgId, after the radius, and the short form calls the long one with 0. I take 0 to mean none, since it is never a valid Android resource id. The name errorImgId follows the wording this class already uses for an image that doubles as placeholder and error drawable.

The options move into one private helper, roundedOptions, because the two methods need identical ones. It starts from RequestOptions.bitmapTransform with a RoundedCorners of the given size, which is what options2 is now, and sets placeholder and error only when errorImgId is not 0. With 0 the result is therefore the same set of options as before, with no cache strategy added. The unused objects can then go, since leaving them next to a real error image parameter would mislead the next reader.

For an empty source, setting the image resource alone is not enough. The view may still have a request running from the row it showed a moment ago, and when that finishes it would paint the old logo over the stand-in. So the second helper, showErrorImg, first asks Glide to clear the view and only then calls setImageResource. The order matters, because clearing can itself change what the view displays.

I considered passing the empty string on to Glide and letting its error drawable appear. That would probably end with the same picture, but it relies on how the library treats an empty model, and for a local path it would mean building a File from an empty string. Handling it before the request keeps the early return where it already is and makes the intent plain.

Take an empty url with a radius of 10. Today loadCircle returns at the first check, and the view keeps whatever it had. Through the short form the long one now receives 0, showErrorImg returns at once, and the view is again left alone. With R.mipmap.base_normal_pic_char as the extra argument, the pending request is cleared and the view shows that picture.

Take the local path "a//b" with a radius of 15. Today it becomes "a/b", is wrapped in a File and is loaded with rounded corners, and if that file does not exist the view has no error drawable to fall back on. With an error image passed, the path is normalized the same way and the corners are the same, but the picture appears while loading and remains if the file cannot be read.

One limit needs to be stated for callers: Glide applies a transformation to the loaded image, not to the placeholder or error drawable. The stand-in is therefore drawn with whatever corners the resource itself has. Rounding it too would take a second nested request for the resource, which is a lot of machinery when an already rounded asset does the job. A comment in roundedOptions records this.

The new argument sits beside another int, so swapping the two would compile and yield an absurd radius. Placing it last, after size, keeps the existing argument order as a prefix, and a short doc comment on each long form says which is which. Overload resolution is not a concern, since the forms differ in the number of arguments, and a four-argument call still means a radius.

The class comment also needs attention. It says flatly that an empty URL or path leaves the view as it was, and that stops being true once a rounded load is given an error image. I reword that part and add that the rounded loads carry a placeholder and error drawable only on request. The sentence about the instance and static methods still holds.

A test should pin down the empty case first: with 0 the ImageView keeps its drawable, and with a resource it shows that resource even if an earlier load for the same view completes afterwards. Next come a failing URL and a missing local file, each with and without an error image. It is also worth checking that roundedOptions with 0 equals plain bitmapTransform options of the same radius, since that equality is what protects the existing callers.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews with Glide. Each entry point builds RequestOptions with a
  * placeholder or error drawable and a cache strategy, then loads into the view. Remote URLs are
  * first normalized by collapseSlashes and a triple-slash replace; local paths get a plain
- * double-slash replace and load as a File. An empty URL or path returns before any request is
- * made, so the view keeps whatever it already showed. The two load methods are instance methods,
+ * double-slash replace and load as a File. The rounded-corner loads have a placeholder and error
+ * drawable only when the caller passes one. An empty URL or path returns before any request is
+ * made, so the view keeps whatever it already showed, except that a rounded-corner load with an
+ * error image shows that image instead. The two load methods are instance methods,
  * while the rest are static.
  */
 package com.example.base.utils;
@@ -67,47 +69,56 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView iv,int size) {
+        // 0 means no error image, so an empty url leaves the view as it is.
+        loadCircle(context, url, iv, size, 0);
+    }
+
+    /**
+     * Loads url with rounded corners and shows errorImgId while loading, on failure and when url
+     * is empty.
+     *
+     * @param size       corner radius in pixels
+     * @param errorImgId image resource shown in place of the picture, or 0 for none
+     */
+    public static void loadCircle(Context context, String url, ImageView iv, int size, int errorImgId) {
         if (android.text.TextUtils.isEmpty(url)) {
+            showErrorImg(context, iv, errorImgId);
             return;
         }
 
-        // size is the corner radius in pixels passed to RoundedCorners.
-        RoundedCorners roundedCorners = new RoundedCorners(size);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.base_normal_pic_char)
-                .error(R.mipmap.base_normal_pic_char)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options = roundedOptions(size, errorImgId);
 
         String resetUrl = collapseSlashes(url);
         resetUrl = resetUrl.replace("///", "/");
-        // The request applies options2, so the image gets rounded corners of radius size and has
-        // no placeholder or error drawable.
-        Glide.with(context).load(resetUrl).apply(options2).into(iv);
+        Glide.with(context).load(resetUrl).apply(options).into(iv);
     }
 
     public static void loadLocalCircle(Context context, String filePath, ImageView iv,int size) {
+        // 0 means no error image, so an empty path leaves the view as it is.
+        loadLocalCircle(context, filePath, iv, size, 0);
+    }
+
+    /**
+     * Loads a local file with rounded corners and shows errorImgId while loading, on failure and
+     * when filePath is empty.
+     *
+     * @param size       corner radius in pixels
+     * @param errorImgId image resource shown in place of the picture, or 0 for none
+     */
+    public static void loadLocalCircle(Context context, String filePath, ImageView iv, int size, int errorImgId) {
         if (android.text.TextUtils.isEmpty(filePath)) {
+            showErrorImg(context, iv, errorImgId);
             return;
         }
 
-        RoundedCorners roundedCorners = new RoundedCorners(size);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.base_normal_pic_char)
-                .error(R.mipmap.base_normal_pic_char)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options = roundedOptions(size, errorImgId);
 
         // A local path has no scheme to protect, so every "//" pair is replaced; for example,
         // "a//b" becomes "a/b".
         String resetUrl = filePath.replace("//", "/");
         resetUrl = resetUrl.replace("///", "/");
         File file = new File(resetUrl);
-        Glide.with(context).load(file).apply(options2).into(iv);
+        Glide.with(context).load(file).apply(options).into(iv);
     }
 
 
@@ -146,6 +157,31 @@
     }
 
     /**
+     * Builds the options of a rounded-corner load, where size is the corner radius in pixels and
+     * an errorImgId of 0 leaves out the placeholder and error drawable.
+     */
+    private static RequestOptions roundedOptions(int size, int errorImgId) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(size));
+        if (errorImgId != 0) {
+            // Glide transforms only the loaded image, so the error image keeps its own corners.
+            options = options.placeholder(errorImgId).error(errorImgId);
+        }
+        return options;
+    }
+
+    /**
+     * Stands in for a load whose URL or path is empty. Does nothing when errorImgId is 0.
+     */
+    private static void showErrorImg(Context context, ImageView iv, int errorImgId) {
+        if (errorImgId == 0) {
+            return;
+        }
+        // A request still running for this view would otherwise draw over the error image later.
+        Glide.with(context).clear(iv);
+        iv.setImageResource(errorImgId);
+    }
+
+    /**
      * Protects the scheme separator so that only doubled slashes after it collapse.
      */
     private static String collapseSlashes(String url) {
